The internal-referral job list loads once when its screen is set up. After that it only changes when the user asks. Someone who opens a job, or leaves the app, and comes back much later still sees the old first page, which may offer jobs that are closed and miss new ones.

When the user returns to the list and its first page is at least five minutes old, load it again automatically. Leave the list alone if the user has already paged further, so they keep their place. If the automatic reload fails, try again on the next return.

Today the first load starts in `initView`, which calls `onLoadRetry`, and that asks for the first page. The observer in `onRequestSuccess` hands each result to the adapter and keeps no record of when it arrived. The fragment therefore cannot tell a list loaded ten seconds ago from one loaded an hour ago. Tapping a row opens `JobDetailsActivity`, so leaving this list and coming back to it is ordinary use, and the age of the list matters at that moment.

I want the check in `onResume`, because it runs both after a detail screen closes and after the app comes back from the background. Reloading on every resume would be simpler, but it would send a request each time someone glances at a job and goes back, and it would probably disturb the scroll position as well. An age limit avoids that. I choose five minutes, held in `STALE_AFTER_MS` as 300,000 milliseconds. A repeating timer is no better, since it would send requests while nobody is looking at the list.

The time stamp belongs in the observer, in the branch where `mViewModel.page.get() == 1`, because that is where a first page is accepted. Later pages must not renew it, since they say nothing about the age of the first page. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a changed date or time zone cannot make the list look fresh or stale. It also keeps counting while the device sleeps, which is the case where the list ages most.

Suppose a first page arrives when the clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below the limit, so no request goes out. If the user returns at 1,400,000, the age is 400,000, and `getList(true)` runs. With the present lines neither return does anything, and the list stays as it was loaded at 1,000,000. The comparison is `>=`, so a return at exactly 1,300,000 also reloads.

Paging needs its own rule. A first-page result goes to `loadListSuccess` with `true`, which probably replaces the whole list, so a user who has reached page 3 would lose pages 2 and 3 and their place in them. I therefore skip the reload whenever `page` is not 1. Such a list can still go stale, but dropping what the user has scrolled through is worse.

Two quick returns must not start two reloads. `returnReloadPending` is set just before the automatic request and cleared when any list result arrives or when a `"job/job"` error arrives. I do not touch the stamp on an error, so the list still counts as stale and the next return tries again. Clearing the stamp when the request starts would need only one field, but after a failure the automatic reload would stay off until some other load succeeded. The error itself still goes through `super.onRequestError` and `loadListError`, so a failed automatic reload is reported as any other list failure is.

The stamp starts at 0, which means that no first page has arrived yet. In that state `onResume` does nothing, so it does not repeat the first load that `initView` has just started, and it returns before it reads `mViewModel`. I also reset the stamp in `initView`. If the view is built again on the same fragment instance, an old stamp would otherwise cause a second request beside the one from `onLoadRetry`. The host activity creates the fragment with `InternalReferralFragment()`, and that call keeps working because the constructor takes no new arguments.

Tests should use a controllable clock and a fake view model that counts `getList(true)` calls. They should pin down no extra call just under 300,000 milliseconds, one call at exactly that age, and none when `page` is 2. They should also cover a second resume while a reload is pending, and a resume after a `"job/job"` error, which must ask again. It still has to be checked that `getList(true)` shows no blocking progress display, since it would now appear without the user asking for it.

@@ -3,11 +3,13 @@
  * opens JobDetailsActivity with the job id and the share flag set to true. initView sets up the
  * list and starts the first load through onLoadRetry, which asks for the first page.
  * onRequestSuccess attaches the result observer. onRequestError always runs the base handling
- * first, and "job/job" failures also mark the list as failed.
+ * first, and "job/job" failures also mark the list as failed. onResume loads the first page again
+ * when it has gone stale and no further page has been asked for.
  */
 package com.cyreto.humanresource.ui.staff.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.data.response.JobNtEntity
 import com.cyreto.humanresource.databinding.FragmentInternalReferralBinding
@@ -25,8 +27,23 @@
 
 class InternalReferralFragment : BaseDbFragment<InternalReferralViewModel, FragmentInternalReferralBinding>() {
 
+    companion object {
+        // Age at which the first page is loaded again when the user returns to the list.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val mAdapter: InternalReferralAdapter by lazy { InternalReferralAdapter() }
+
+    // SystemClock.elapsedRealtime() of the last first-page result, 0 while there is none.
+    private var firstPageLoadedAt = 0L
+
+    // True from an automatic reload until its result or error arrives.
+    private var returnReloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // onLoadRetry below loads the first page anyway, so an older stamp must not trigger a
+        // second request in onResume.
+        firstPageLoadedAt = 0L
         initRv()
         onLoadRetry()
     }
@@ -63,10 +80,27 @@
         mViewModel.getList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (firstPageLoadedAt == 0L || returnReloadPending) {
+            return
+        }
+        // Past page 1 a reload would cost the user their place, so the list is left alone.
+        if (mViewModel.page.get() != 1) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            returnReloadPending = true
+            mViewModel.getList(true)
+        }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this, Observer {
+            returnReloadPending = false
             // Page 1 passes true to loadListSuccess. Any later page passes false.
             if (mViewModel.page.get() == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
             } else {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
@@ -79,6 +113,8 @@
         super.onRequestError(loadStatus)
         when (loadStatus.requestCode) {
             "job/job" -> {
+                // The stamp is kept, so a stale list is tried again on the next return.
+                returnReloadPending = false
                 mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
             }
         }
